When the red-dot live has already been notified, the worker returns an empty result with no retry time. Nothing then says when to check again, even though the live still has a known end. Such a live should differ from any other only in that it is not notified again: its videoId and the time to its next boundary should still be reported.

The retry time must also be dependable at the edges. Today it can be 0 just before or exactly at a boundary, inviting an immediate recheck. It should round up to whole seconds, and a live should count as over at its exact end time.

The worker answers two questions with one result: whether a notification is due now, and how long to wait before looking again. The present code ties them together too early. As soon as `latestLiveId == videoId`, it returns `emptyResult()`, which carries `notify` false, `videoId` -1 and `retryTime` -1. Suppressing the notification is right, but the wait is discarded with it, although it depends only on the start and end times and the clock.

This matters because of how the worker is run. `MainViewModel` builds a `OneTimeWorkRequestBuilder<LiveNotifyWorker>()` under the name `resume`, so a single request does not repeat by itself. Any later check probably depends on the `retryTime` that comes back. If the app resumes in the middle of a live that was already notified, the answer is -1, and the follow-up at the end of that live has nothing to be scheduled from.

Take a live with id 42 that ends in 600,000 ms, with 42 also stored as the latest notified id. The present lines give `notify` false, `videoId` -1 and `retryTime` -1. If the stored id were different, the same live would give `notify` true, `videoId` 42 and `retryTime` 600. The new lines give `notify` false, `videoId` 42 and `retryTime` 600 for the notified live. I report the real id because an upcoming live already returns its own id alongside `notify` false, so this combination is not new to whoever reads the output.

The second weakness is in the wait itself. The division by 1,000 truncates, so a check scheduled from it can land before the boundary it is aimed at. With the start 90,500 ms away, `retry` is 90, and a run exactly 90 seconds later is still 500 ms early. At that moment the present code computes 500 / 1,000, which is 0, and `isNotify` is still false. A caller that follows the value literally would recheck at once, possibly several times, until the clock passes the start. Rounding up gives 91 for the first check and 1 for a check made 500 ms before the start.

The exact boundaries have a related problem, because both ranges in the `when` are inclusive. At `now == startTime` the first range matches, so the result is `isNotify` true with a wait of 0, although the useful wait is the one to the end. At `now == endTime` the second range matches, and a live that has just finished is still announced, again with a wait of 0. I want each instant to belong to exactly one phase, with the start inside the live and the end outside it. For a live with a positive duration, the start instant then gives the full wait to the end, and the end instant gives `notify` false with -1.

To get there I resolve a phase once from `now`, `startTime` and `endTime`, and derive both answers from it. `isNotify` becomes true only when the phase is `ON_AIR` and the live has not been notified yet, while `retry` looks at the phase alone. I could instead keep the early return and compute the remaining time inside it, but that would duplicate the boundary rules in a second place. Patching the two ranges separately from the `startTime <= now && now <= endTime` test would also leave two descriptions of the same window that have to be kept in step.

The rounding helper adds 999 ms before dividing. It is only called while the boundary is strictly later than `now`, so its result is at least 1. That gives the output a clean meaning: a positive value is a wait, and -1 means there is no further boundary. I keep -1 for a finished live, since that is what the `else` branch returns today.

Dropping the early return has one side effect. A live that was already notified now reaches the handling of its start and end times, which it used to skip. If a time is missing, the outcome is still the empty result. If reading the times throws, the worker ends in failure, as the header says of any exception, whereas before it would have returned the empty success for that live. I accept this, because the request is for such a live to be treated like any other apart from the notification. The comment on `emptyResult()` should now say that it stands for unknown times.

Some inputs deserve a thought even if they are unlikely. When the start is later than the end, a check before the start still waits for the start, and a check at or after it finds the live ended, so no notification is sent. A missing video item still maps to -1 as its id, and I leave that alone because it is a separate question. What still has to be checked is whether any consumer reads a `videoId` other than -1 as a signal by itself; it should probably look at `notify` first.

Tests should pin down the notified live on air, expecting `notify` false, its own id and a positive wait, and the same live with another stored id, expecting `notify` true and the same wait. An ended live should give -1 in both cases, and a live without times should still give the empty result. Because `now` comes from `System.currentTimeMillis()`, tests have to build the times relative to the clock and allow a small tolerance on the seconds. The exact boundary instants cannot be hit reliably that way, so they rest on the strict comparisons in the phase function.

@@ -1,7 +1,9 @@
 /*
  * A worker that fetches red-dot data and decides two things: whether a live notification is due
- * now, and how many seconds remain until the next boundary of the live. It returns these as output
- * keys notify, videoId and retryTime. Any exception is logged and turns into failure.
+ * now, and how many seconds remain until the next boundary of the live. The two are independent: a
+ * live that was already notified is not due again, but its next boundary is still reported. The
+ * worker returns these as output keys notify, videoId and retryTime. Any exception is logged and
+ * turns into failure.
  */
 package com.kakao.playball.work
 
@@ -37,12 +39,10 @@
         // A missing video item maps to -1, which differs from the preference default of 0.
         val videoId = redDot.videoItem?.videoId ?: -1L
 
-        // 이미 Notify를 띄웠던 Live이면 무시한다.
+        // 이미 Notify를 띄웠던 Live이면 Notify만 생략하고, 워커 다음 동작 시간은 그대로 계산한다.
         val latestLiveId = temporaryPref.preference("PREF_LATEST_LIVE_NOTIFY_ID", 0L).get()
         // The stored id is only read here; this worker never writes it.
-        if (latestLiveId == videoId) {
-            return emptyResult()
-        }
+        val isAlreadyNotified = latestLiveId == videoId
 
         // A missing start or end time, or one that cannot be parsed, ends the work as a success
         // that carries the empty result.
@@ -58,17 +58,18 @@
         val endTime = endDate.time
         val now = System.currentTimeMillis()
 
+        val phase = phaseAt(now, startTime, endTime)
+
         // Notify 전송 여부 판별
-        val isNotify = startTime <= now && now <= endTime
+        val isNotify = phase == LivePhase.ON_AIR && !isAlreadyNotified
 
         //  워커 다음 동작 기준 시간
-        var retry = when {
-            // The wait is given in seconds. For example, with start 90,500 ms away, 90 is
-            // returned; when now equals startTime, this branch matches first and gives 0.
-            now in (0L..startTime) -> (startTime - now) / 1_000 // 워커 다음 동작 시간 : 라이브 시작 시간
-            // After endTime neither range matches, so retry is -1.
-            now in (startTime..endTime) -> (endTime - now) / 1_000 // 워커 다음 동작 시간 : 라이브 종료 시간
-            else -> -1L
+        // This depends on the phase alone, so an already notified live keeps its next boundary.
+        val retry = when (phase) {
+            LivePhase.UPCOMING -> secondsUntil(startTime, now) // 워커 다음 동작 시간 : 라이브 시작 시간
+            LivePhase.ON_AIR -> secondsUntil(endTime, now) // 워커 다음 동작 시간 : 라이브 종료 시간
+            // No boundary is left after the end.
+            LivePhase.ENDED -> -1L
         }
 
         Logger.d("isNotify : $isNotify, retry : $retry")
@@ -83,7 +84,29 @@
     }
 
     /**
-     * The result means no notification, no video and no retry, and is still reported as success.
+     * The start time belongs to the live and the end time does not, so a check made exactly at a
+     * boundary already sees the phase that begins there.
+     */
+    private fun phaseAt(now: Long, startTime: Long, endTime: Long): LivePhase {
+        return when {
+            now < startTime -> LivePhase.UPCOMING
+            now < endTime -> LivePhase.ON_AIR
+            else -> LivePhase.ENDED
+        }
+    }
+
+    /**
+     * The wait in whole seconds, rounded up so that the next check does not land before the
+     * boundary. For example, 90,500 ms gives 91. The boundary must be later than now, which makes
+     * the result at least 1.
+     */
+    private fun secondsUntil(boundary: Long, now: Long): Long {
+        return (boundary - now + 999L) / 1_000
+    }
+
+    /**
+     * The result for a live whose start or end time is unknown. It means no notification, no video
+     * and no retry, and is still reported as success.
      */
     private fun emptyResult(): Result {
         return Result.success(
@@ -94,4 +117,11 @@
             )
         )
     }
+
+    /** Where the current time lies in relation to the live. */
+    private enum class LivePhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 }
